Tapping "edit" in the image slider only reopens the right drawing when the saved file name splits on "-" into exactly three parts. If a project or category name contains a dash of its own, the lookup gives up. The picture then opens as an empty free sample, so the user loses the template they were colouring. The search also stops at the first category with a matching name. Editing should find the project whenever the file name is the category, a dash, the project, a dash and a suffix, whatever characters those names contain.

Today the click handler first cuts the image path down to the part after "/FingerPen/". It then splits that rest on "-" and only fills in category and name when the split gives exactly three tokens. Every other count leaves both as empty strings. The nested loop then looks for a category whose name equals the first token, and inside it for a project whose name equals the second. Whatever the outcome, it breaks out of the outer loop after the first category with a matching name.

That shape assumes category and project names never contain a dash. Nothing in these lines enforces that; the names come from AppState's lists, which are data. Take a project named "baby-cat" in category "animals", saved as "animals-baby-cat-7.png". The split gives four tokens, so category and name stay empty. No category matches the empty string, found stays false, and DrawingActivity is started with category "free_sample" and name "empty". The user wanted to keep colouring the baby cat and gets a blank free sample instead. The same happens to a category with a dash in its name. The early break adds a second gap: if a later category shares the name of an earlier one, its projects are never searched.

The file name cannot be parsed on its own, because the dash is both the separator and a legal character inside names. I could take the first token as category, the last as suffix, and join the middle back together as the name. That works for dashed project names but still breaks for dashed category names, and it guesses instead of asking. The known names in AppState already say where the boundaries are, so I turn the lookup around. For every category and every one of its projects, I check whether the file name starts with "category-project-". I then require that what follows is non-empty and contains no further dash. The lists become the source of truth, and no splitting is needed at all.

The suffix condition matters. Suppose category "animals" has both "baby" and "baby-cat". The file "animals-baby-cat-7.png" starts with "animals-baby-" too, but the suffix after that prefix is "cat-7.png", which still contains a dash. So the pair is rejected and the search goes on to "baby-cat", whose suffix "7.png" is accepted. That keeps the old rule that the third part is one token, and it stops a shorter project name from claiming files that belong to a longer one. Requiring a non-empty suffix matches the old behaviour for a name like "animals-cat-". There the split drops the trailing empty string, gives two tokens and nothing is found.

I move the search into a private helper inside the listener. It returns the category and project name as a two-element array, or null when no pair fits. In onClick, category, name and found are then set from that result. The found and not-found branches that start DrawingActivity stay exactly as they are. The extras "from", "photo", "name" and "category", the analytics labels, the sound and the finish of the gallery activity do not change, so DrawingActivity receives the same kind of values as before. The helper walks every category instead of breaking at the first with a matching name. A later category with the same name is now searched, and the first pair in list order wins. The two lists are still indexed together: categoryProjects.get(i) holds the projects of categories.get(i). I keep that assumption and its comment next to the loop. The listener's constructor and its single use from ImageSliderDialog, which passes itself, are untouched.

The per-category and per-project debug lines stay inside the helper, along with the "matches!" line. The "looking for image ... in category ..." line printed values that were known before the search. Now the values only exist once the search is done, so I drop that line rather than print empty strings before the result.

One ambiguity remains. With category "a" holding project "b-c" and category "a-b" holding project "c", the file "a-b-c-7.png" fits both pairs. The helper returns whichever comes first in the lists. That is deterministic and no worse than today, where that file has four tokens and would never match anything. An empty category name would still match a file starting with a dash. The old split allowed the same thing, since "-x-7.png" gives the tokens "", "x" and "7.png".

Two comments become false and need mending. The header says the path is split on "-" into a category and a name. It should now say the name is matched against the known pairs. The comment about exactly three dash-separated parts, and the one about stopping at the first matching category, go away with the code they described. The new helper's comment states the matching rule and gives examples.

For the simple case the results do not change. "/x/FingerPen/animals-cat-7.png" becomes "animals-cat-7.png". Today that gives category "animals" and name "cat" through the split. With the new lookup it gives the same pair, because the prefix "animals-cat-" is followed by "7.png". The photo extra is the same shortened path either way. For "animals-baby-cat-7.png" with a "baby-cat" project, today's result is "free_sample" and "empty" under the "edit picture: empty" label. The new result is "animals" and "baby-cat" under "edit picture".

A test should fill AppState with a few categories and projects, including dashed names and a name that is a prefix of another. It should check that the helper returns the right pair for "animals-cat-7.png" and "animals-baby-cat-7.png". It should return null for "animals-cat-" and for a file with no matching category. A second category with the same name must still be searched when the first has no matching project.

@@ -1,9 +1,11 @@
 /*
  * Opens the drawing screen for the image now shown in the slider. The file path is cut to the part
- * after "/FingerPen/" and split on "-" into a category and a name, which are looked up in
- * AppState's category and project lists. When the pair is found, DrawingActivity gets that name
- * and category; otherwise it gets category free_sample and name "empty". Both branches send an
- * analytics event, pass the shortened path as the photo extra and finish the gallery activity.
+ * after "/FingerPen/" and matched against the category and project names in AppState: a file
+ * belongs to a project when it is named "<category>-<project>-<suffix>" and the suffix holds no
+ * further "-", so category and project names that contain dashes themselves are still recognised.
+ * When a project matches, DrawingActivity gets that name and category; otherwise it gets category
+ * free_sample and name "empty". Both branches send an analytics event, pass the shortened path as
+ * the photo extra and finish the gallery activity.
  */
 package units;
 
@@ -24,6 +26,37 @@
         this.host = host;
     }
 
+    // Looks for the category and project that the file was saved for. The two lists are indexed
+    // together: the projects of categories.get(i) are held in categoryProjects.get(i). Every
+    // category is checked, including later ones that share a name, and the first pair whose
+    // "<category>-<project>-" prefix is followed by a non-empty suffix without a further "-" wins.
+    // "animals-cat-7.png" gives {"animals", "cat"} and "animals-baby-cat-7.png" gives
+    // {"animals", "baby-cat"}; a file that fits no pair gives null.
+    private String[] findProject(String filename) {
+        for (int i = 0; i < AppState.categories.size(); i++) {
+            String categoryName = AppState.categories.get(i).getName();
+            Log.d("ImageSliderDialog", "checking category " + categoryName);
+            String categoryPrefix = categoryName + "-";
+            if (!filename.startsWith(categoryPrefix)) {
+                continue;
+            }
+            for (int j = 0; j < AppState.categoryProjects.get(i).size(); j++) {
+                String projectName = AppState.categoryProjects.get(i).get(j).getName();
+                Log.d("ImageSliderDialog", "checking image " + projectName);
+                String prefix = categoryPrefix + projectName + "-";
+                if (!filename.startsWith(prefix)) {
+                    continue;
+                }
+                String suffix = filename.substring(prefix.length());
+                if (suffix.length() > 0 && suffix.indexOf('-') < 0) {
+                    Log.d("ImageSliderDialog", "image " + projectName + " matches!");
+                    return new String[] { categoryName, projectName };
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         String filename = this.host.imagePaths.get(this.host.position);
@@ -33,37 +66,14 @@
         // segment is left as it is.
         filename = filename.replaceFirst("^.*?/FingerPen/", "");
         Log.d("ImageSliderDialog", "fileName = " + filename);
-        String[] tokens = filename.split("-");
         String category = "";
         String name = "";
-        // Only a name with exactly three dash-separated parts sets the fields: "animals-cat-7.png"
-        // gives category "animals" and name "cat", while any other count leaves both as empty
-        // strings.
-        if (tokens.length == 3) {
-            category = tokens[0];
-            name = tokens[1];
-        }
-        Log.d("ImageSliderDialog", "looking for image " + name + " in category " + category);
         boolean found = false;
-        // The two lists are indexed together: the projects of categories.get(i) are held in
-        // categoryProjects.get(i).
-        for (int i = 0; i < AppState.categories.size(); i++) {
-            String categoryName = AppState.categories.get(i).getName();
-            Log.d("ImageSliderDialog", "checking category " + categoryName);
-            if (categoryName.equals(category)) {
-                for (int j = 0; j < AppState.categoryProjects.get(i).size(); j++) {
-                    String projectName = AppState.categoryProjects.get(i).get(j).getName();
-                    Log.d("ImageSliderDialog", "checking image " + projectName);
-                    if (projectName.equals(name)) {
-                        Log.d("ImageSliderDialog", "image " + projectName + " matches!");
-                        found = true;
-                        break;
-                    }
-                }
-                // Stops at the first category whose name matches, whether or not a project
-                // matched, so a later category with the same name is never searched.
-                break;
-            }
+        String[] match = findProject(filename);
+        if (match != null) {
+            category = match[0];
+            name = match[1];
+            found = true;
         }
         if (found) {
             SoundPlayer.play(this.host.context, R.raw.button);
